Every place that talks to a configured data source repeats the same four-way choice by type. The table query, the select query and the business update each hold their own "sys", "mysql", "oracle" and "mssql" branches, which is twelve nearly identical connection blocks. Changing how a connection is opened, or changing the driver for a type, means editing every copy and keeping them in step by hand. I want one place that decides how a data source's type becomes a connection and how a query becomes rows, shared by all three operations. What callers see must stay exactly as it is today.

Today getXsqlByBpmTableHtml and getXsqlByBpmSelectHtml each check sysDbSource.getDbSourceType() against "sys", "mysql", "oracle" and "mssql" in an if/else chain. For "sys" they borrow a connection from the injected DataSource. For the other three they call Class.forName with a driver class name and then DriverManager.getConnection with the stored link, user name and password. Every branch then prepares the SQL, runs executeQuery, passes the result set to convertList and renders the list. The two methods differ only in the final renderer call. executeBpmBusiness repeats the same chain once more, ending in prepareBusinessStatement and executeUpdate.

That leaves the mapping from type to connection written out three times, with the driver class names spelled out in three places each. Nothing keeps the copies in step. Changing a driver class, or adding another type, means the same change in three methods. If one copy is missed, a type works for table queries but quietly returns an empty string for select queries. The query methods have a second layer of copying: the prepare, execute and convertList steps are written out four times in each method.

I will make the type-to-driver mapping a small static table for the DriverManager types. It maps "mysql", "oracle" and "mssql" to the same class names the branches use now. "sys" stays out of the table because it uses the pool and not DriverManager. One private method, openConnection, then returns dataSource.getConnection() for "sys". For a type in the table it loads the driver and calls DriverManager.getConnection with the same three stored values. For any other type it returns null. A second private method, queryRows, opens the connection, prepares and runs the query, and returns convertList's header-plus-rows list. It returns null when openConnection gave nothing.

A static table with a single lookup is better here than a switch repeated in each caller. The whole point is that the set of types and their drivers is written down once. A switch inside openConnection would also work. The map keeps each type next to its driver, so the pairs read as data and not as control flow.

To keep behaviour identical I have to hold on to several details. A null type currently throws a NullPointerException from the first equals call. openConnection still calls equals on the type before anything else, so a null type still throws. In the query methods the outer catch still turns that into an empty string. In executeBpmBusiness it still propagates. An unrecognised type currently matches no branch. The query methods then return the empty string they started with, and the update does nothing. With the new lines openConnection returns null and queryRows returns null. The query methods only render when the list is not null, and executeBpmBusiness returns early, so both outcomes are unchanged.

Exception types must also stay the same. executeBpmBusiness declares SQLException and ClassNotFoundException, and callers rely on SQLException reaching them when the SQL or the link is bad. openConnection and queryRows declare exactly those two types. A missing driver still surfaces as ClassNotFoundException from Class.forName, and a bad statement still surfaces as SQLException from executeUpdate. In the query methods everything is still inside the try whose catch prints the stack trace and returns what returnHtmlString held, which is the empty string whenever the failure comes before rendering.

Resource handling needs care, because the connection can now be null. In try-with-resources a null resource is allowed and close is simply skipped. So queryRows declares the connection in the outer try. If it is null it returns before preparing anything. Otherwise it opens the statement in an inner try. The statement closes first and then the connection, which is the same order the old combined try blocks gave. convertList still closes the result set itself, as before. executeBpmBusiness has the same nested shape around prepareBusinessStatement, and the comment there that explains the closing order has to be rewritten to describe the nested form.

One small difference is that rendering now happens after the connection is back in the pool, not while it is still held. The renderers only read the list, so the HTML is the same. The connection is simply released a little sooner, and a rendering failure is still caught and printed by the same catch.

Take a "sys" source with the SQL "select 1 as vkey, 'a' as val". Today the select method goes through the "sys" branch and renders `<select xtype="xsqlselect" name="DATA_9" class="form-control"><option value="1">a</option></select>`. With the new lines queryRows returns the list [header {"vkey","val"}, {vkey=1, val=a}], and the same renderer produces the same string. For a source whose type is "pg", both today and afterwards the table and select methods return "" and executeBpmBusiness returns without touching any connection.

I considered going further and turning the table and select methods into a single method with a renderer argument. They are public and called from form code with these exact names and signatures, so they stay as they are. They become thin wrappers that only differ in which renderer they call.

I also considered having openConnection throw for an unknown type instead of returning null. That would change what callers see: the query methods would still return "", but only after printing a stack trace, and executeBpmBusiness would start throwing where it now silently does nothing. Returning null keeps both outcomes exactly as they are.

The class and method comments that describe the type choice stay accurate. "sys" still uses the pool, the three named types still load their driver by class name and connect with the stored link and credentials, and any other type still yields an empty string or no update. The comment that explained the driver registration moves into openConnection. The null-type comment in the table method is adjusted so it says where the throw now happens. The vkey and val comment in the select method stays. The new helpers get short comments covering the null return and the closing order.

Tests should pin down the unchanged surface. A "sys" source must still render the same table and select HTML. An unknown type must give "" from both query methods and no effect from executeBpmBusiness. A null type must give "" from the query methods and a NullPointerException from executeBpmBusiness. A bad SQL statement on a "sys" source must still make executeBpmBusiness throw SQLException, and the bound update with a form value containing a quote must still run. It is also worth checking that the table test's connection really goes back to the pool, by running several queries in a row against a small pool.

@@ -82,6 +82,18 @@
      */
     @Autowired
     private DataSource dataSource;
+
+    /**
+     * JDBC driver class for each data source type that connects through DriverManager. "sys" is
+     * absent because it uses the pooled DataSource, and a type missing here gets no connection.
+     */
+    private static final Map<String, String> JDBC_DRIVERS = new HashMap<String, String>();
+
+    static {
+        JDBC_DRIVERS.put("mysql", "com.mysql.cj.jdbc.Driver");
+        JDBC_DRIVERS.put("oracle", "oracle.jdbc.driver.OracleDriver");
+        JDBC_DRIVERS.put("mssql", "com.microsoft.sqlserver.jdbc.SQLServerDriver");
+    }
 
 
     /**
@@ -307,43 +319,11 @@
     public String getXsqlByBpmTableHtml(String eName, SysDbSource sysDbSource, String sql) {
         String returnHtmlString = "";
         try {
-            // The type is compared with equals on the stored value, so a null type throws here and
-            // the catch returns an empty string.
-            if (sysDbSource.getDbSourceType().equals("sys")) {
-                // try-with-resources closes the statement and then the connection; convertList
-                // closes the result set itself.
-                try (Connection connection = dataSource.getConnection();
-                     PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
-                    ResultSet resultSet = preparedStatement.executeQuery();
-                    List<Object> resList = convertList(resultSet);
-                    returnHtmlString = getXsqlToTableHtml(resList, eName);
-                }
-            } else if (sysDbSource.getDbSourceType().equals("mysql")) {
-                // Loading the driver class registers it with DriverManager before getConnection
-                // looks for a driver that accepts the link.
-                Class.forName("com.mysql.cj.jdbc.Driver");
-                try (Connection connection = DriverManager.getConnection(sysDbSource.getDbLink(), sysDbSource.getDbUserName(), sysDbSource.getDbPassWord());
-                     PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
-                    ResultSet resultSet = preparedStatement.executeQuery();
-                    List<Object> resList = convertList(resultSet);
-                    returnHtmlString = getXsqlToTableHtml(resList, eName);
-                }
-            } else if (sysDbSource.getDbSourceType().equals("oracle")) {
-                Class.forName("oracle.jdbc.driver.OracleDriver");
-                try (Connection connection = DriverManager.getConnection(sysDbSource.getDbLink(), sysDbSource.getDbUserName(), sysDbSource.getDbPassWord());
-                     PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
-                    ResultSet resultSet = preparedStatement.executeQuery();
-                    List<Object> resList = convertList(resultSet);
-                    returnHtmlString = getXsqlToTableHtml(resList, eName);
-                }
-            } else if (sysDbSource.getDbSourceType().equals("mssql")) {
-                Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
-                try (Connection connection = DriverManager.getConnection(sysDbSource.getDbLink(), sysDbSource.getDbUserName(), sysDbSource.getDbPassWord());
-                     PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
-                    ResultSet resultSet = preparedStatement.executeQuery();
-                    List<Object> resList = convertList(resultSet);
-                    returnHtmlString = getXsqlToTableHtml(resList, eName);
-                }
+            // The type is compared with equals on the stored value, so a null type throws inside
+            // openConnection and the catch returns an empty string; an unknown type gives null.
+            List<Object> resList = queryRows(sysDbSource, sql);
+            if (resList != null) {
+                returnHtmlString = getXsqlToTableHtml(resList, eName);
             }
         } catch (Exception e) {
             // Any failure, whether in the driver, the connection, the SQL or the rendering, is
@@ -362,42 +342,51 @@
         try {
             // The SQL must return columns labelled "vkey" and "val", since those are the only ones
             // the select renderer reads.
-            if (sysDbSource.getDbSourceType().equals("sys")) {
-                try (Connection connection = dataSource.getConnection();
-                     PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
-                    ResultSet resultSet = preparedStatement.executeQuery();
-                    List<Object> resList = convertList(resultSet);
-                    returnHtmlString = getXsqlToSelectHtml(resList, eName);
-                }
-            } else if (sysDbSource.getDbSourceType().equals("mysql")) {
-                Class.forName("com.mysql.cj.jdbc.Driver");
-                try (Connection connection = DriverManager.getConnection(sysDbSource.getDbLink(), sysDbSource.getDbUserName(), sysDbSource.getDbPassWord());
-                     PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
-                    ResultSet resultSet = preparedStatement.executeQuery();
-                    List<Object> resList = convertList(resultSet);
-                    returnHtmlString = getXsqlToSelectHtml(resList, eName);
-                }
-            } else if (sysDbSource.getDbSourceType().equals("oracle")) {
-                Class.forName("oracle.jdbc.driver.OracleDriver");
-                try (Connection connection = DriverManager.getConnection(sysDbSource.getDbLink(), sysDbSource.getDbUserName(), sysDbSource.getDbPassWord());
-                     PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
-                    ResultSet resultSet = preparedStatement.executeQuery();
-                    List<Object> resList = convertList(resultSet);
-                    returnHtmlString = getXsqlToSelectHtml(resList, eName);
-                }
-            } else if (sysDbSource.getDbSourceType().equals("mssql")) {
-                Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
-                try (Connection connection = DriverManager.getConnection(sysDbSource.getDbLink(), sysDbSource.getDbUserName(), sysDbSource.getDbPassWord());
-                     PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
-                    ResultSet resultSet = preparedStatement.executeQuery();
-                    List<Object> resList = convertList(resultSet);
-                    returnHtmlString = getXsqlToSelectHtml(resList, eName);
-                }
+            List<Object> resList = queryRows(sysDbSource, sql);
+            if (resList != null) {
+                returnHtmlString = getXsqlToSelectHtml(resList, eName);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return returnHtmlString;
+    }
+
+    /**
+     * Opens a connection for the data source's type: "sys" borrows one from the pooled DataSource,
+     * and the types in JDBC_DRIVERS load their driver by class name and connect with the stored
+     * link, user name and password. Any other type returns null. The caller closes what it gets,
+     * and a null type throws because the type is compared with equals.
+     */
+    private Connection openConnection(SysDbSource sysDbSource) throws SQLException, ClassNotFoundException {
+        String dbSourceType = sysDbSource.getDbSourceType();
+        if (dbSourceType.equals("sys")) {
+            return dataSource.getConnection();
+        }
+        String driverClassName = JDBC_DRIVERS.get(dbSourceType);
+        if (driverClassName == null) {
+            return null;
+        }
+        // Loading the driver class registers it with DriverManager before getConnection
+        // looks for a driver that accepts the link.
+        Class.forName(driverClassName);
+        return DriverManager.getConnection(sysDbSource.getDbLink(), sysDbSource.getDbUserName(), sysDbSource.getDbPassWord());
+    }
+
+    /**
+     * Runs the query on the connection from openConnection and returns convertList's
+     * header-plus-rows list, or null when the type is not recognised. The statement is closed and
+     * then the connection; convertList closes the result set itself.
+     */
+    private List<Object> queryRows(SysDbSource sysDbSource, String sql) throws SQLException, ClassNotFoundException {
+        try (Connection connection = openConnection(sysDbSource)) {
+            if (connection == null) {
+                return null;
+            }
+            try (PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
+                return convertList(preparedStatement.executeQuery());
+            }
+        }
     }
 
     /**
@@ -664,33 +653,16 @@
         // The looked-up record replaces the query object; it holds the type, link and credentials
         // that the branches below use.
         sysDbSource = sysDbSourceService.selectOne(sysDbSource);
-        // The statement is declared after the connection, so try-with-resources closes the
-        // statement first and then the connection, even when the update fails.
-        if (sysDbSource.getDbSourceType().equals("sys")) {
-            try (Connection connection = dataSource.getConnection();
-                 PreparedStatement preparedStatement = prepareBusinessStatement(connection, userInfo, bpmList, formData, bpmBusiness)) {
+        // The statement is opened inside the connection's try, so it is closed first and then the
+        // connection, even when the update fails. A missing driver throws ClassNotFoundException
+        // to the caller, and an unrecognised type gives no connection and so no update.
+        try (Connection connection = openConnection(sysDbSource)) {
+            if (connection == null) {
+                return;
+            }
+            try (PreparedStatement preparedStatement = prepareBusinessStatement(connection, userInfo, bpmList, formData, bpmBusiness)) {
                 preparedStatement.executeUpdate();
             }
-        } else if (sysDbSource.getDbSourceType().equals("mysql")) {
-            // Registers the MySQL driver before DriverManager tries the stored link; a missing
-            // driver throws ClassNotFoundException to the caller.
-            Class.forName("com.mysql.cj.jdbc.Driver");
-            try (Connection connection = DriverManager.getConnection(sysDbSource.getDbLink(), sysDbSource.getDbUserName(), sysDbSource.getDbPassWord());
-                 PreparedStatement preparedStatement = prepareBusinessStatement(connection, userInfo, bpmList, formData, bpmBusiness)) {
-                preparedStatement.executeUpdate();
-            }
-        } else if (sysDbSource.getDbSourceType().equals("oracle")) {
-            Class.forName("oracle.jdbc.driver.OracleDriver");
-            try (Connection connection = DriverManager.getConnection(sysDbSource.getDbLink(), sysDbSource.getDbUserName(), sysDbSource.getDbPassWord());
-                 PreparedStatement preparedStatement = prepareBusinessStatement(connection, userInfo, bpmList, formData, bpmBusiness)) {
-                preparedStatement.executeUpdate();
-            }
-        } else if (sysDbSource.getDbSourceType().equals("mssql")) {
-            Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
-            try (Connection connection = DriverManager.getConnection(sysDbSource.getDbLink(), sysDbSource.getDbUserName(), sysDbSource.getDbPassWord());
-                 PreparedStatement preparedStatement = prepareBusinessStatement(connection, userInfo, bpmList, formData, bpmBusiness)) {
-                preparedStatement.executeUpdate();
-            }
         }
     }
 }
